The article screen tab fragment ignores every command sent to it. SendCommand returns 0 and does nothing, so the activity cannot switch tabs or push the last ordered article through the command interface. It needs commands for both tab switches and the last-article update, while unknown codes keep returning 0.

SendCommand holds a switch with only a default branch. Every code returns 0 and strParams is never read. The fragment already has everything a caller would want to reach. There are the two goto methods, the save of the selected tab to SettingsDatabase, and UpdateArticleScreen_LastArtOrdered, which parses a tab-separated line. Today the only ways to reach the tab switch are a button click and a direct call to one of the public goto methods. The only way to reach the update is a direct method call on the concrete class, which probably defeats the purpose of a generic SendCommand entry point on CustomFragment.

I want three public command codes next to the state constants, so the owning activity can name them. The two tab commands should do exactly what a click does. They take the interface lock through TryAndSetInterfaceLock, save the state with setSelectedTab_ArtScreen, and then call the matching goto method. If the commands only called the goto methods, the stored tab would drift from the shown tab, and a command could slip past a click that holds the lock. Reusing the click sequence keeps the comment's promise that the stored tab follows the last accepted switch. When the lock is refused, the command returns -1, so the caller can tell that nothing happened. The update command simply returns the result of UpdateArticleScreen_LastArtOrdered(strParams), which already returns 0 or -1 and logs its own failures.

For edge cases, a null strParams on the update command ends up in the existing null check and returns -1. The tab commands never read strParams. Any other code still falls into the default branch and returns 0, so callers that send unknown codes today see no difference. The Javadoc on SendCommand currently says every code gets 0. It has to describe the new codes and return values instead. A test should pin down three things: that code 1 with the lock free leaves the article selection state saved and returns 0; that a second code 1 while the lock is held returns -1; and that code 99 still returns 0.

Take SendCommand(3, "A\t123\tB\t2\tC\t4.50"). It returns 0 today and shows nothing. With the new codes it forwards "ARTNR\t123\tCOUNT\t2\tPRICE\t4.50" and returns 0 if the fragment is found, otherwise -1. SendCommand(2, null) returns 0 with no effect today. Afterwards it switches to the overview state when the lock is free.

@@ -26,6 +26,10 @@
 public class ArticleScreenTabFragment extends CustomFragment {
     private static final int OrderedArticlesOverview_State = 1;
     private static final int ArticleSelectionScreen_State = 2;
+
+    public static final int Command_GotoArticleSelectionScreen = 1;
+    public static final int Command_GotoOrderedArticlesOverview = 2;
+    public static final int Command_UpdateLastArtOrdered = 3;
     /**
      * Starts at 0, which matches neither state, so the first call to either goto method always
      * changes it.
@@ -101,10 +105,25 @@
     }
 
     /**
-     * Every command code, known or not, gets 0, and strParams is not read.
+     * The two goto commands act like a tab click: they take the interface lock, save the tab
+     * and switch, returning 0, or return -1 without doing anything when the lock is held.
+     * Command_UpdateLastArtOrdered passes strParams to UpdateArticleScreen_LastArtOrdered and
+     * returns its result. Any other code gets 0, and strParams is not read.
      */
     public int SendCommand(int iCommand, String strParams) {
         switch (iCommand) {
+            case Command_GotoArticleSelectionScreen:
+                if(!TryAndSetInterfaceLock()) return -1;
+                SettingsDatabase.INSTANCE.setSelectedTab_ArtScreen(ArticleSelectionScreen_State);
+                gotoArticleSelectionScreen();
+                return 0;
+            case Command_GotoOrderedArticlesOverview:
+                if(!TryAndSetInterfaceLock()) return -1;
+                SettingsDatabase.INSTANCE.setSelectedTab_ArtScreen(OrderedArticlesOverview_State);
+                gotoOrderedArticlesOverview();
+                return 0;
+            case Command_UpdateLastArtOrdered:
+                return UpdateArticleScreen_LastArtOrdered(strParams);
             default:
                 return 0;
         }
